A read dynamic loads pictures from two places, the review images and the mind-map images, but both end up in one attachment list. Once an entry is parsed there is no way to tell which pictures belong to the review and which are the mind map. A screen that wants to show the mind map on its own, or only say whether one exists, cannot do so. Keep the existing combined list exactly as it is today, in the same order, and also keep each source's pictures available separately. The two parsing passes should not stay as duplicated loops.

Today the JSON constructor reads the reviews_image key and the mind_map key with two copies of the same loop. Each copy skips the texts "null" and "false", parses the rest as a JSON array, and adds every entry whose type is image to attachPics. The comment on the mind_map branch says the two sources cannot be told apart afterwards. That is the gap. The only picture accessor is getAttachPics, and it returns the merged list.

The cause is the data model, not the parsing. The entries themselves carry nothing that says where they came from, and the only record of the split is the order in which the two loops run. A caller could try to rebuild the split by counting, but nothing stores how many pictures came from reviews_image. So the split has to be kept while parsing, because that is the only time it is known.

My plan is to give the model two more lists, reviewPics and mindMapPics, filled during parsing. attachPics is then built from them, review pictures first and mind-map pictures after. The adapter and the detail screen read getAttachPics and pass it straight to their picture views. That list must keep the same contents and order, and it does: the old code appended review images, then mind-map images, and the new code calls addAll in that same order once both keys are read.

I also considered not storing attachPics at all and having getAttachPics concatenate the two lists on every call. I reject that. setAttachPics exists and callers may rely on putting an arbitrary list there and getting the same object back. A computed getter would also hand out a fresh list each time, which changes identity for anything that holds on to it. Keeping attachPics as a real field keeps both accessors behaving exactly as before. The price is that the three lists are not kept in step after construction. I document that on the fields and setters: setAttachPics touches only the combined list, and the new setters touch only their own list.

The two duplicated loops become one private static helper, addImageEntries. It takes the raw string and the list to fill. It keeps the present rules exactly. A null string, "null" or "false" adds nothing. Anything else must parse as a JSONArray. Each element must be an object with a type string, and only type image is kept. An element without type still throws JSONException from getString, and so does a string that is not an array. That exception still reaches the existing catch, which logs through BuildModelDebugUtil and rethrows. So malformed data fails the same way as before. The example from the old comment moves onto the helper, since that is now where the rule lives.

The local variables reviews_image and mind_map stay in the constructor, so the fields of the same name are still never assigned there. The comment on those fields says the keys are parsed into attachPics. I reword it to name reviewPics, mindMapPics and attachPics, and it still says the fields stay null unless their setters are called. That part remains true. I am not starting to fill those string fields from the constructor. That would change what getReviews_image and getMind_map return, and the task does not ask for it.

Take one example. reviews_image holds an array with one image entry and one file entry, and mind_map holds an array with two image entries. Today attachPics ends up with three pictures, the review image first, and nothing else records the split. With the new lines attachPics again has those three pictures in the same order. reviewPics holds the first one, mindMapPics holds the other two, and hasMindMap returns true.

A second example has reviews_image with two image entries and mind_map holding the text "false", or the key missing altogether. attachPics has two pictures today and after the change. reviewPics has the same two, mindMapPics is empty, and hasMindMap is false. A detail screen can use that to hide a mind-map section instead of guessing.

The combined list and the split lists share the same AttachPic instances rather than copies. I think that is right: a picture is one object whichever list it is reached through. A test should check that identity holds. It should also check the order of attachPics and that the split lists are disjoint and together account for every picture.

Both constructors must create the new lists, like attachPics today. The no-argument constructor gets two more initialisations. The JSON constructor creates them at the very top, before the try block, so they exist even when parsing fails partway. They start empty rather than null, so getReviewPics and getMindMapPics never return null for an object built by either constructor. hasMindMap still checks for null, because setMindMapPics can be given null and I do not want that method to throw on such an object.

Parceling goes through QuickSetParcelableUtil, which probably works by reflection over the declared fields. That matters here because two new fields of type ArrayList of AttachPic will now be written and read. attachPics already has exactly that type and already round-trips, so the utility very probably handles the new fields the same way. This still has to be checked. A test should write a parsed object to a Parcel and read it back, then compare the sizes of all three lists. A Parcel is only passed between components in memory and is not stored, so adding fields does not break saved data.

Other things stay the same. The seven required keys are still read unconditionally and in the same order. read_finish and every key after the pictures are still guarded with has. The haslike rule is still that only the integer 1 means liked. The CREATOR and writeToParcel are unchanged. Callers that construct from JSON in the list loader get an object whose existing getters return what they returned before.

Tests should parse three cases: both keys present with a mix of types, one key present and the other "null", and both keys missing. For each, check the contents of attachPics, reviewPics and mindMapPics and the value of hasMindMap. One more case should give reviews_image an element with no type key and confirm the constructor still throws JSONException. A last case should call setAttachPics on a parsed object and confirm that reviewPics and mindMapPics are left as they were, which is the documented behaviour.

@@ -32,15 +32,28 @@
 	private int read_finish;
 	
 	/**
-	 * Holds both review images and mind-map images. Both constructors create it, so it is empty
-	 * rather than null unless setAttachPics is given null.
+	 * Holds both review images and mind-map images, review images first. Both constructors create
+	 * it, so it is empty rather than null unless setAttachPics is given null. It is not kept in
+	 * step with reviewPics and mindMapPics: setAttachPics changes only this list.
 	 */
 	private ArrayList<AttachPic> attachPics;
+
+	/**
+	 * Image entries taken from the reviews_image key only, in the order they appear there. Both
+	 * constructors create it, so it is empty rather than null unless setReviewPics is given null.
+	 */
+	private ArrayList<AttachPic> reviewPics;
+
+	/**
+	 * Image entries taken from the mind_map key only, in the order they appear there. Both
+	 * constructors create it, so it is empty rather than null unless setMindMapPics is given null.
+	 */
+	private ArrayList<AttachPic> mindMapPics;
 	private String reviews;
 	/**
 	 * The constructor never assigns reviews_image or mind_map: it parses those keys into
-	 * attachPics through local variables of the same name. These fields therefore stay null unless
-	 * their setters are called.
+	 * reviewPics, mindMapPics and attachPics through local variables of the same name. These
+	 * fields therefore stay null unless their setters are called.
 	 */
 	private String reviews_image;
 	private String mind_map;
@@ -73,11 +86,50 @@
 		this.attachPics = attachPics;
 	}
 
+	/**
+	 * Returns only the pictures taken from reviews_image, without any mind-map pictures.
+	 */
+	public ArrayList<AttachPic> getReviewPics() {
+		return reviewPics;
+	}
+
+	/**
+	 * Replaces only the review picture list; attachPics is left as it is.
+	 */
+	public void setReviewPics(ArrayList<AttachPic> reviewPics) {
+		this.reviewPics = reviewPics;
+	}
+
+	/**
+	 * Returns only the pictures taken from mind_map, without any review pictures.
+	 */
+	public ArrayList<AttachPic> getMindMapPics() {
+		return mindMapPics;
+	}
+
+	/**
+	 * Replaces only the mind-map picture list; attachPics is left as it is.
+	 */
+	public void setMindMapPics(ArrayList<AttachPic> mindMapPics) {
+		this.mindMapPics = mindMapPics;
+	}
+
+	/**
+	 * Tells whether at least one mind-map picture is present.
+	 */
+	public boolean hasMindMap() {
+		return mindMapPics != null && !mindMapPics.isEmpty();
+	}
+
 	public ReadDynamic() {
 		attachPics = new ArrayList<AttachPic>();
+		reviewPics = new ArrayList<AttachPic>();
+		mindMapPics = new ArrayList<AttachPic>();
 	}
 	
 	public ReadDynamic(JSONObject readDynamicData) throws JSONException{
+		reviewPics = new ArrayList<AttachPic>();
+		mindMapPics = new ArrayList<AttachPic>();
 		
 		attachPics = new ArrayList<AttachPic>();
 		
@@ -97,33 +149,16 @@
 			this.setReviews(readDynamicData.getString("reviews"));
 			if (readDynamicData.has("reviews_image")) {
 				String reviews_image = readDynamicData.getString("reviews_image");
-				// The text "null" or "false" means no images. Otherwise the string must parse as a
-				// JSON array, and only entries whose type is image are kept; for example,
-				// [{type:image},{type:file}] adds one picture.
-				if (reviews_image != null && !reviews_image.equals("null") && !reviews_image.equals("false")) {
-					JSONArray ja = new JSONArray(reviews_image);
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						if (jo.getString("type").equals("image")) {
-							attachPics.add(new AttachPic(jo));
-						}
-					}
-				} 
+				addImageEntries(reviews_image, reviewPics);
 			}
 			if(readDynamicData.has("mind_map")){
 				String mind_map = readDynamicData.getString("mind_map");
-				// Mind-map images are appended after review images, so review pictures come first
-				// in attachPics. The two sources cannot be told apart afterwards.
-				if (mind_map != null && !mind_map.equals("null") && !mind_map.equals("false")) {
-					JSONArray ja = new JSONArray(mind_map);
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						if (jo.getString("type").equals("image")) {
-							attachPics.add(new AttachPic(jo));
-						}
-					}
-				}
-			}
+				addImageEntries(mind_map, mindMapPics);
+			}
+			// Review pictures come first in attachPics, followed by mind-map pictures; the
+			// separate lists keep track of which source each picture came from.
+			attachPics.addAll(reviewPics);
+			attachPics.addAll(mindMapPics);
 			if (readDynamicData.has("comment_count")) {
 				// The JSON key comment_count fills the commont_count field.
 				this.setCommont_count(readDynamicData.getInt("comment_count"));
@@ -151,6 +186,25 @@
 		} catch (JSONException e) {
 			BuildModelDebugUtil.Debug(this.getClass(), readDynamicData, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Adds the image entries of one attachment key to target. The text "null" or "false" means no
+	 * images. Otherwise the string must parse as a JSON array, and only entries whose type is
+	 * image are kept; for example, [{type:image},{type:file}] adds one picture. An entry without a
+	 * type, or a string that is not an array, throws.
+	 */
+	private static void addImageEntries(String raw, ArrayList<AttachPic> target) throws JSONException {
+		if (raw == null || raw.equals("null") || raw.equals("false")) {
+			return;
+		}
+		JSONArray ja = new JSONArray(raw);
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			if (jo.getString("type").equals("image")) {
+				target.add(new AttachPic(jo));
+			}
 		}
 	}
 
